The settings keep three separate wifi auto-download choices, for files, thumbnails and videos, and nothing treats them as a group. Whoever offers one "auto-download on wifi" switch has to set each choice and work out alone whether they are all on, all off or mixed. The settings text used in the phone information shows only the file choice, so a mixed state goes unnoticed there. It should be possible to turn all three on or off together and to ask whether all or any are on. The text should also show the image and video choices. Defaults, the individual settings and what is stored stay as they are.

The constructor gives isAutoDownFileOnWifi, isAutoDownImageOnWifi and isAutoDownVideoOnWifi the same value, GlobalConfig.isAutoDownload, in three assignments, and its comment says they differ only after one of them is changed. So the idea of one choice covering three flags already exists, but only as a habit inside the constructor. Any other code that wants the same effect has to repeat the three assignments, and forgetting one leaves the settings half switched without any sign of it.

The flags really are read apart. The statistics service takes the file and video flags, and the device screen copies the image flag to the device it is handling. That rules out folding them into one field: those readers need their own answer, and a user may want thumbnails without videos. The fields therefore stay public and independent, and what I add is a group view on top of them.

For writing, setAutoDownOnWifi(boolean) assigns all three. The constructor then calls it with GlobalConfig.isAutoDownload, so the default and the group switch share one definition of which flags belong together. Because a constructor calls it, I make it final; a subclass could otherwise override it and run before its own fields are ready. The resulting defaults are the same: with the global value true all three start true, with false all three start false.

For reading, one boolean is not enough, since three flags can be all on, all off or mixed. I considered a tri-state return value, but that means another set of numbers or a type to learn for a small question. Two plain questions cover it: isAutoDownAllOnWifi is the conjunction and isAutoDownAnyOnWifi the disjunction. All on means both are true, all off means both are false, and mixed means any is true while all is false. A switch on a settings page can bind to the first and use the second to decide whether to show a partial state.

Take file false, image true, video false. Today toString prints isAutoDownFileOnWifi=false and goes straight on to isAutoDownFileOnBgRun, so the text reads as if wifi downloading were off, although thumbnails are still fetched. With the new lines it prints isAutoDownFileOnWifi=false, isAutoDownImageOnWifi=true, isAutoDownVideoOnWifi=false, while isAutoDownAllOnWifi gives false and isAutoDownAnyOnWifi gives true. After setAutoDownOnWifi(false) all three entries read false and both questions answer false.

The phone information embeds this string, so its text grows by two entries. I put them right after the file flag, where a reader looks for them, and leave the names and form of the neighbouring entries alone. It is probably only read by people, but it is worth checking that nothing splits it by position. The comment at the top of toString also has to change: it lists the image and video flags as left out, which stops being true. It names isSupportThumb as left out as well, although that field is printed further down, so the rewritten comment mentions only the two data-collection flags.

The group setter changes fields in memory and nothing else, exactly as assigning the fields by hand does. Saving remains a separate update of the row, and I say so in the method's comment, because a caller could otherwise expect the choice to survive a restart by itself. I add no column and no new stored value; the group state is always computed from the three flags, so it cannot drift from them when one is assigned directly.

A test should pin down that a new VConfig has all three flags equal to GlobalConfig.isAutoDownload, that the setter moves all three in both directions from a mixed start, and that it leaves isAutoDownFileOnBgRun and autoWifiCtrl untouched. For the two questions, all eight combinations are cheap to run, and the cases with only one flag on matter most, since they catch a flag missing from the any check. One assertion on toString with a mixed state covers the two new entries.

@@ -39,10 +39,8 @@
   // 构造方法
   public VConfig() {
     // The three wifi auto-download flags take the same global default, so they start equal and
-    // differ only after one of them is changed.
-    isAutoDownFileOnWifi = GlobalConfig.isAutoDownload;
-    isAutoDownImageOnWifi = GlobalConfig.isAutoDownload;
-    isAutoDownVideoOnWifi = GlobalConfig.isAutoDownload;
+    // differ only after one of them is changed on its own.
+    setAutoDownOnWifi(GlobalConfig.isAutoDownload);
     autoWifiCtrl = true;
     // The two data-collection flags start unequal (true and false). Until setAllowCollectDriveData
     // writes both, ConfigMgr.isAllowCollectDriveData uses firmware support to choose between them.
@@ -50,12 +48,45 @@
     allowCollectDriveData = false;
   }
 
+  /**
+   * 统一设置wifi环境下的自动下载(文件、缩略图、视频)
+   * Only the fields change here. As with setting them one by one, the row still has to be
+   * updated for the choice to be kept.
+   *
+   * @param enabled true turns all three flags on, false turns all three off
+   */
+  public final void setAutoDownOnWifi(boolean enabled) {
+    isAutoDownFileOnWifi = enabled;
+    isAutoDownImageOnWifi = enabled;
+    isAutoDownVideoOnWifi = enabled;
+  }
+
+  /**
+   * wifi环境下的自动下载是否全部开启
+   *
+   * @return true only if the file, image and video flags are all on
+   */
+  public boolean isAutoDownAllOnWifi() {
+    return isAutoDownFileOnWifi && isAutoDownImageOnWifi && isAutoDownVideoOnWifi;
+  }
+
+  /**
+   * wifi环境下的自动下载是否至少开启一项
+   * The flags are mixed when this is true while isAutoDownAllOnWifi is false.
+   *
+   * @return true if at least one of the file, image and video flags is on
+   */
+  public boolean isAutoDownAnyOnWifi() {
+    return isAutoDownFileOnWifi || isAutoDownImageOnWifi || isAutoDownVideoOnWifi;
+  }
+
   @Override
   public String toString() {
-    // Only some fields are listed here: the image and video wifi flags, isSupportThumb and both
-    // data-collection flags are not included.
+    // Only some fields are listed here: the two data-collection flags are not included.
     return "VConfig [id=" + id + ", language=" + language + ", country=" + country + "" +
             ", isAutoDownFileOnWifi=" + isAutoDownFileOnWifi +
+            ", isAutoDownImageOnWifi=" + isAutoDownImageOnWifi +
+            ", isAutoDownVideoOnWifi=" + isAutoDownVideoOnWifi +
             ", isAutoDownFileOnBgRun=" + isAutoDownFileOnBgRun +
             ", isShwoPlayerDial=" + isShwoPlayerDial +
             ", appStorageSize=" + appStorageSize +
